The receipt detail list lets the user keep paging and querying while a load is still running. Tapping next twice before the first answer arrives moves the page index twice and sends two overlapping requests. When a first, last, jump-to-page, scan or query request fails, the page index stays at the requested value while the pager still shows the old page, so the next arrow starts from the wrong place.

While a load is running, the pager and the query button should be unusable and further requests ignored. A failed load should leave the page position exactly as it was before the request.

Every paging action in this activity follows the same pattern. The click handler writes a new page index onto `EntityTask`, then calls `loadData` with a command string. `loadData` shows the progress bar, runs `AutoViewToEntity` and hands `EntityTask` to `ClientInvoker.executeCommandWithTask`. Nothing stops a second action from starting before the first callback returns. The only enable/disable logic lives in `bindPageInfo`, which runs when `DataBind` runs, and it only looks at the index and page count, never at whether a request is in flight.

The first consequence is double navigation. Say 5 pages are shown at index 2, and the user taps next twice quickly. The first tap sets index 3 and sends "next". The second tap runs before any callback, so the next button is still enabled. It sets index 4 and sends a second "next" with the same shared `EntityTask`. Two responses now race to replace `EntityTask`, and whichever lands last decides the pager. The same happens with first, last, the query button, the two dialogs, and a scan into the item code box.

The second consequence is in `onError`. It undoes the index change only for "prev" (add one back) and "next" (subtract one). Every other handler sends "query" after moving the index, and a failure there leaves the moved index in place. The pager text was never rebound, so it still shows the old page. For example, the user is on page 4 (index 3) and presses query, which sets index 0. The call fails. Today the box still reads 4, but `EntityTask` holds index 0, so a tap on next sends index 1 and shows page 2 instead of page 5. Jumping to page 3 from page 1 and failing has the same problem: the box says 1, the task says 2.

I want one purpose served throughout: a request in flight owns the pager, and a failed request gives the page position back. I introduce a `loading` flag and one entry point, `requestPage(pageIndex, command)`, that all handlers and `OnCreateCompleted` go through. It returns at once if `loading` is set. Otherwise it remembers the current index, writes the new one and calls `loadData`, passing the remembered index along.

`loadData` gains a `previousPageIndex` parameter. I considered a field holding the old index instead, but passing it into the callback is clearer. It ties the value to the request that made it rather than to whatever ran last. `onError` then restores `previousPageIndex` for every command.

For "prev" and "next" this gives exactly what the old arithmetic gave. Prev from index 3 sends index 2, and the rollback returns 3, the same as 2 + 1. For "query" it now also restores. In the page 4 example, the index goes back to 3, the box still reads 4, and next sends index 4, which shows page 5. The "prev"/"next" branches become unnecessary. The `command` parameter stays, since it is still what the invoker receives.

`loading` is set just before `executeCommandWithTask`, after `ShowProgressBar` and `AutoViewToEntity`. Setting it earlier would not lock the pager if either of those threw, since `requestPage` clears it. Both callbacks clear it first thing. If `loadData` throws, `requestPage` catches the exception, as the handlers already did with their empty catches. In that case no callback will probably ever run, so it clears the flag, puts the old index back and refreshes the buttons. Otherwise an exception from the invoker would leave the screen locked for good. I do not add a `HideProgressBar` there, because the current code does not hide it on a thrown exception either, and that is outside this task.

The button states move from `bindPageInfo` into a small `updatePagerState`, which `bindPageInfo` now calls. The reason is `onError`: after restoring the index it must re-enable the controls, but it must not rewrite the text boxes. Rewriting them would, for instance, show a new page size the server never applied. The prev/next conditions keep their exact comparisons, `getPageIndex() <= 0` and `getPageIndex() + 1 >= getPageCount()`, with `loading ||` in front. First, last, the page size box, the page index box and the query button follow `!loading` only. First and last deliberately stay enabled at the edges, because tapping first on page 1 reruns the query today and I do not want to take that away. A disabled EditText does not deliver clicks, so the two dialogs cannot be opened during a load.

In `onTaskResult` I call `updatePagerState` explicitly after `ReBindData` in both branches. `ReBindData` probably reaches `DataBind` and so `bindPageInfo`, but the explicit call means the buttons follow the cleared flag either way, and calling it twice is harmless. The existing order stays: adopting the returned task, feeding a Vector result to the grid, clearing the object result, and the remind on failure. A failed command that still returns a task is adopted as before. Its index is the server's word, so there is nothing to roll back.

A dialog can be opened before a load starts and confirmed while it runs. For the page index dialog, `requestPage` simply drops the request. The page size dialog writes `setPageSize` before asking for page 0, so its condition also needs `!loading`. Otherwise the size would change while the request itself was dropped. Its range checks, `pageSize > 0 && getPageCount() > 0` and `pageIndex > 0 && pageIndex <= getPageCount()`, are unchanged.

One behaviour worth stating is the item code scan during a load. It reaches `requestPage` and is ignored, so the user has to scan again or press query once the load ends. The receipt number scan only moves the cursor and is unaffected, and both entry boxes stay enabled so typing continues.

`OnCreateCompleted` now calls `requestPage(EntityTask.getPageIndex(), "query")`. The index is written back unchanged, so the first load sends what it sent before, and a failure of that first load restores the same value. Since `queryButton` is now touched in `updatePagerState`, it must be found before `DataBind` runs. `InitView` assigns it along with the pager controls, most of which are used there already. `RegisterButtonEvent` might also manage the query button's enabled state; that is worth checking, but a second writer of the same flag would only ever disable it further.

The `loadData` comments are mended where they describe the old contract: callers now go through `requestPage` instead of moving the index themselves, and `onError` now does change the index. The handler comments that said `bindPageInfo` disables prev and next are updated to name the new method and mention the loading state.

A test should pin down a few things. Two next taps before any callback give one request and index + 1. A failing "query" from index 3 leaves index 3. A failing "prev" from index 3 still leaves index 3. A success with 3 pages at index 2 leaves next disabled and the other controls enabled. A page size confirmed mid-load leaves the page size untouched. The existing test that obtains a `UDF_ENTRY_DETList` from `Program.next(bill)` touches none of the changed signatures, since `loadData` and the new helpers are private.

@@ -56,6 +56,12 @@
      * callback checks it before handing rows over.
      */
     DataGrid gridHelper; // 数据网格
+    /**
+     * True from the moment loadData sends a command until one of its callbacks runs. While it is
+     * set the pager and the query button are disabled and requestPage ignores new requests, so the
+     * page index on EntityTask moves at most once per round trip.
+     */
+    private boolean loading = false; // 加载中
 
     /**
      * 绑定分页相关数据到界面显示
@@ -69,36 +75,75 @@
         pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
         pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 
+        updatePagerState();
+    }
+
+    /**
+     * 根据当前页码和加载状态设置分页控件是否可用
+     */
+    private void updatePagerState() {
         // 设置上一页按钮状态
-        if (EntityTask.getPageIndex() <= 0) {
+        if (loading || EntityTask.getPageIndex() <= 0) {
             // At index 0 there is no earlier page, so the previous button is turned off; a
-            // negative index takes the same branch.
+            // negative index takes the same branch. It is also off while a load is running.
             previousPageButton.setEnabled(false);
         } else {
             previousPageButton.setEnabled(true);
         }
 
         // 设置下一页按钮状态
-        if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
+        if (loading || EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
             // Next is off once the shown page is the last: with 3 pages, index 2 gives 2 + 1 >= 3.
             // With a page count of 0, index 0 gives 1 >= 0, so both arrows are off when nothing
-            // was found.
+            // was found. It is also off while a load is running.
             nextPageButton.setEnabled(false);
         } else {
             nextPageButton.setEnabled(true);
         }
+
+        // First and last, the two page boxes and the query button stay usable at any page index,
+        // but not while a load is running.
+        firstPageButton.setEnabled(!loading);
+        lastPageButton.setEnabled(!loading);
+        pageSizeBox.setEnabled(!loading);
+        pageIndexBox.setEnabled(!loading);
+        queryButton.setEnabled(!loading);
+    }
+
+    /**
+     * 跳转到指定页并加载数据
+     */
+    private void requestPage(int pageIndex, String command) {
+        // A request made while another is still running is dropped, so EntityTask is not touched
+        // until the running one has come back.
+        if (loading) {
+            return;
+        }
+        int previousPageIndex = EntityTask.getPageIndex();
+        EntityTask.setPageIndex(pageIndex);
+        try {
+            loadData(command, previousPageIndex);
+        } catch (Exception e) {
+            // The command probably never reached the invoker, so no callback will release the
+            // pager; undo the index change and release it here.
+            loading = false;
+            EntityTask.setPageIndex(previousPageIndex);
+            updatePagerState();
+        }
     }
 
     /**
      * 异步加载数据
      */
-    private void loadData(final String command) throws Exception {
+    private void loadData(final String command, final int previousPageIndex) throws Exception {
         // The progress bar stays up until one of the two callbacks hides it. AutoViewToEntity runs
         // before EntityTask is handed to the invoker, so whatever it does to the task is part of
-        // the request. The handlers pass query, prev or next as the command, and any page index
-        // change must be made on EntityTask before this call.
+        // the request. Callers go through requestPage, which has already moved the page index on
+        // EntityTask and passes the index it held before, so a failure can put it back.
         ShowProgressBar();
         AutoViewToEntity();
+        loading = true;
+        updatePagerState();
         ClientInvoker.executeCommandWithTask(
                 "android.app.ui.entry.UDF_ENTRY_DETList",
                 command,
@@ -106,6 +151,8 @@
                 new ClientCallback() {
                     @Override
                     public void onTaskResult(Task task, String message) {
+                        // The round trip is over, so the pager is released before rebinding.
+                        loading = false;
                         // On success the returned task replaces EntityTask, so its paging figures
                         // are current before ReBindData. Rows only reach the grid when the object
                         // result is a Vector; otherwise the grid keeps its old rows.
@@ -121,6 +168,9 @@
                                 // without the rows just shown.
                                 EntityTask.setObjectResult(null);
                             }
+                            // The buttons follow the cleared flag even if ReBindData does not
+                            // rebind the pager.
+                            updatePagerState();
                             HideProgressBar();
                         } else {
                             // A failed command still hands back a task, which is adopted and
@@ -128,19 +178,19 @@
                             baseHandler.sendRemind(message);
                             EntityTask = task;
                             ReBindData();
+                            updatePagerState();
                             HideProgressBar();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // No task came back here, so EntityTask and the grid keep their previous
-                        // state, and only the message and the progress bar change.
-                        if ("prev".equals(command)) {
-                            EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                        } else if ("next".equals(command)) {
-                            EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                        }
+                        // No task came back here, so the grid keeps its rows. Whatever the
+                        // command, the page index goes back to what it was before the request
+                        // moved it, matching the page the pager still shows.
+                        loading = false;
+                        EntityTask.setPageIndex(previousPageIndex);
+                        updatePagerState();
                         baseHandler.sendRemind(message);
                         HideProgressBar();
                     }
@@ -228,34 +278,26 @@
             @Override
             public void onClick(View v) {
                 // First page resets the index to 0 and reruns the query command.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {}
+                requestPage(0, "query");
             }
         });
         // 上一页按钮
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves back by one before the prev command is sent; bindPageInfo has
-                // disabled this button at index 0.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    loadData("prev");
-                } catch (Exception e) {}
+                // The index moves back by one before the prev command is sent; updatePagerState
+                // has disabled this button at index 0 and while a load is running.
+                requestPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
         // 下一页按钮
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves forward by one before the next command is sent; bindPageInfo
-                // turns this button off on the last page.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    loadData("next");
-                } catch (Exception e) {}
+                // The index moves forward by one before the next command is sent;
+                // updatePagerState turns this button off on the last page and while a load is
+                // running.
+                requestPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
         // 最后一页按钮
@@ -264,10 +306,7 @@
             public void onClick(View v) {
                 // Last page is the page count minus one, so 5 pages gives index 4, which is loaded
                 // with the query command.
-                EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-                try {
-                    loadData("query");
-                } catch (Exception e) {}
+                requestPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
             }
         });
         // 页面大小弹出框
@@ -292,15 +331,12 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // A size is applied only if it is above zero and a query has
-                                // already found at least one page; in that case the query is rerun
-                                // with the new size.
-                                if (pageSize > 0 && EntityTask.getPageCount() > 0) {
+                                // A size is applied only if it is above zero, a query has
+                                // already found at least one page and no load is running; in that
+                                // case the query is rerun with the new size.
+                                if (pageSize > 0 && EntityTask.getPageCount() > 0 && !loading) {
                                     EntityTask.setPageSize(pageSize);
-                                    EntityTask.setPageIndex(0);
-                                    try {
-                                        loadData("query");
-                                    } catch (Exception e) {}
+                                    requestPage(0, "query");
                                 }
 
                             }
@@ -333,12 +369,10 @@
                                 }
                                 // Only pages 1 to the page count are accepted. Typing 3 with 5
                                 // pages sets index 2 and reruns the query; anything outside that
-                                // range closes the dialog without a load.
+                                // range closes the dialog without a load, and so does confirming
+                                // while another load is still running.
                                 if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-                                    EntityTask.setPageIndex(pageIndex - 1);
-                                    try {
-                                        loadData("query");
-                                    } catch (Exception e) {}
+                                    requestPage(pageIndex - 1, "query");
                                 }
                             }
                         });
@@ -358,11 +392,9 @@
         RegisterTextBoxScanEnd(itemCodeBox, new android.framework.callback.ThrowingRunnable() {
             @Override
             public void run() {
-                // Scanning an item code starts a fresh query from the first page.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {}
+                // Scanning an item code starts a fresh query from the first page; a scan that
+                // arrives while a load is running is ignored.
+                requestPage(0, "query");
             }
         });
         // 查询按钮事件
@@ -371,10 +403,7 @@
             public void run() {
                 // A new query always starts at index 0, so a changed filter never opens on an old
                 // page index.
-                EntityTask.setPageIndex(0);
-                try {
-                    loadData("query");
-                } catch (Exception e) {}
+                requestPage(0, "query");
             }
         });
         // The grid is built after the handlers are wired and before OnCreateCompleted issues the
@@ -409,10 +438,8 @@
     protected void OnCreateCompleted() {
         super.OnCreateCompleted();
         // The cursor starts in the receipt number box, the first of the two scan steps, and the
-        // first page is loaded straight away.
+        // first page is loaded straight away at the index EntityTask already holds.
         MoveCursor(receiptNoBox, false);
-        try {
-            loadData("query");
-        } catch (Exception e) {}
+        requestPage(EntityTask.getPageIndex(), "query");
     }
 }
